Swipe-to-delete lists allow only one open row at a time. Opening a second row shuts the first, and touching the content of any row while one is open shuts it and swallows the touch. That makes it slow to line up several rows and delete them one by one.

Screens should be able to opt in to several rows staying open together, with a delete tap or content touch closing only its own row. Open rows must not carry over to other items when views are reused. Such screens also need a way to close everything at once. Existing lists must behave as they do now by default.

The one-row rule is not held in a single place. When a row finishes opening, the delegate calls closeSwipeItemLayoutWithAnim(), which closes every recorded row, and only then adds the new one to ItemList. With A recorded, opening B takes the list from [A] to empty to [B]. The delete click closes everything as well, and so does a touch on any row's content while the list is not empty. An option that relaxes only the first of these does not work.

The touch handler is the part that is easy to miss. Say A is open and the user puts a finger on B to swipe it. The down event reaches B's content listener, which sees that the list is not empty, closes A and consumes the event. A would therefore shut before B had opened, even if the open callback left other rows alone. The touch rule has to change under the option, or the feature exists only on paper.

I want a boolean, off by default, next to isSwipeAble and with a setter in the same style: isMultiOpenAble and setMultiOpenAble. A numeric limit is the other shape this could take, with 1 as today's value and the oldest row closing when the limit is passed. Nothing in this code suggests a need for exactly two or three rows, and a limit brings questions about zero and negative values. A boolean covers the need that is actually there.

With the option on, each row answers for itself. Opening a row adds it to the list and leaves the rest alone. A delete tap closes the row it belongs to. A touch on content closes that row if it is open and is consumed; on a closed row the listener returns false and the touch carries on. That last case is what lets the user swipe a second row, tap a closed one or drag the list while other rows are open.

The delete tap and the content touch both need to close a single row, so I add an overload of closeSwipeItemLayoutWithAnim that takes the row. It removes the row from ItemList, starts the close animation only if the row was recorded, and returns whether it was. The boolean is exactly the answer the touch listener needs. Removing before animating also means that a closed callback arriving later finds nothing left to remove, which is harmless.

The overload also settles the missing swipe container without a separate check. The bind code allows for a layout without one, in which case the captured layout variable is null. Removing null from a list that holds only real rows returns false, so nothing is animated and the touch is not consumed. A delete tap in such a row closes no other row while the option is on, which fits the rule that a row closes only itself.

View reuse becomes a real concern once closed rows accept touches. Today a drag that begins on row content first closes whatever is open, so an open row seldom leaves the screen that way. With the option on, the user can scroll with A still open, and A's view can be bound to another item. The new item would then show an open delete panel that nobody asked for, and its container would still sit in ItemList.

I handle that at bind time: with the option on, a container that is still recorded is closed before it is set up for its new item. I prefer this to closing when the view is recycled, because it stays in a method this class already implements. A view that comes back for the same item without a new bind also keeps its open state, which is what the user expects. The cost is that refreshing an open row closes it, so a screen that refreshes the whole list after each delete probably loses its other open rows, while one that announces only the removed item should keep most of them.

Reopening rows by item after a rebind would remove that cost, but it needs a stable identity for each item and a way to open a container from code. The bean type is a bare type parameter, and positions shift as soon as something is deleted, so neither gives me a safe key. Closing on reuse is plain and never leaves a delete panel open on the wrong item. One thing to check on a device is how the close animation looks on a row that is just scrolling in.

Since a content touch no longer closes everything in this mode, a screen needs its own way to do it, for instance when the user leaves an editing state. The existing no-argument method is protected, so outside code cannot call it. I add a small public method, closeOpenedItems, that delegates to it. Widening the existing method instead would clash with any subclass that overrides it as protected, and I would rather not take that risk for one word.

The option can also change while rows are open. The open, touch and delete handlers read the field when the event happens, so visible rows follow a change at once, unlike isSwipeAble, which is applied at bind. Switching it off with [A, B] recorded would leave two rows open under a rule that allows one, so the setter closes them all in that case. With just [A] recorded there is no conflict and A stays open.

There is one small point about duplicates. Under the present rule the list is cleared before each addition, so a row can never be recorded twice. With nothing cleared, a second opened callback for the same row would give [A, A], and a single removal would leave a stale entry that makes a closed row swallow a touch. I check contains before adding. In the default mode that check always passes, because the list has just been emptied.

Worked through by value, with A open and a finger going down on B: the default mode closes A, empties the list and consumes the touch, exactly as now. With the option on, removing B from [A] returns false, so the touch continues and the list stays [A]. Once B opens, the list is [A, B]. Tapping delete on B leaves [A] and then goes on to the callback, where the default mode would have emptied the list.

The shop report history adapter extends this class and passes only an activity, so the constructor stays as it is and that list keeps the single-row rule. Tests should pin that default first: opening B with A open leaves only B recorded. Then, with the option on, they should cover two recorded rows, a touch on a closed row not being consumed, delete closing one row, a recorded container being closed on bind, and switching off with two rows open emptying the list. The class comment needs a sentence too, since it states the single-row rule as the only one.

@@ -4,6 +4,9 @@
  * Opening one closes the others first, and tapping delete closes them before reporting the row's
  * adapter position. Touching the content while any row is open closes them all and consumes the
  * touch.
+ *
+ * That is the default. After setMultiOpenAble(true) several rows can be open together: opening one
+ * leaves the others alone, and a delete tap or a content touch closes only the row it lands on.
  */
 package com.teldatro.ui.base;
 
@@ -39,6 +42,12 @@
 	 * are rebound.
 	 */
 	protected boolean isSwipeAble = true;
+	/**
+	 * False keeps at most one row open. True lets several rows stay open together, each closed on
+	 * its own. The row callbacks read it when they run, so rows already on screen follow a change
+	 * at once.
+	 */
+	protected boolean isMultiOpenAble = false;
 
 	// 定义接口接口回调接口
 	public interface OnItemDeleteCallback {
@@ -59,6 +68,28 @@
 
 	public void setSwipeAble(boolean swipeAble) {
 		this.isSwipeAble = swipeAble;
+	}
+
+	/**
+	 * Chooses whether several rows may be open at the same time. The default is false.
+	 * While it is true, an open row is closed when its view is bound again, so a reused view never
+	 * shows the delete panel for an item the user did not swipe.
+	 */
+	public void setMultiOpenAble(boolean multiOpenAble) {
+		this.isMultiOpenAble = multiOpenAble;
+		// Several open rows would break the single-row rule that applies from now on. One open
+		// row does not, so it is left as it is.
+		if (!multiOpenAble && ItemList.size() > 1) {
+			closeSwipeItemLayoutWithAnim();
+		}
+	}
+
+	/**
+	 * Closes every open row. Mainly for screens that allow several open rows, where touching the
+	 * content closes only the touched row.
+	 */
+	public void closeOpenedItems() {
+		closeSwipeItemLayoutWithAnim();
 	}
 
 	@Override
@@ -79,6 +110,11 @@
 				.getView(R.id.item_delete_layout);// 删除框
 		final ViewGroup view_layout = (ViewGroup)holder.getView(R.id.item_view_layout);// 跟布局
 		if (layout != null) {
+			if (isMultiOpenAble) {
+				// The list can be scrolled while rows are open, so this view may still be open
+				// for the item it showed before.
+				closeSwipeItemLayoutWithAnim(layout);
+			}
 			layout.setSwipeAble(isSwipeAble);// 侧滑启用
 			// The delegate is set again on every bind, so a recycled row reports to callbacks
 			// created for its current position.
@@ -87,10 +123,17 @@
 				public void onSwipeItemLayoutOpened(SwipeItemLayout sil) {// 打开
 					YoYo.with(Techniques.Tada).duration(500).delay(100)
 							.playOn(sil.findViewById(R.id.item_delete_layout));
-					// Others are closed and cleared before this one is added, so the list holds
-					// one entry. Example: with [A] open, opening B closes A and leaves [B].
-					closeSwipeItemLayoutWithAnim();
-					ItemList.add(sil);
+					if (!isMultiOpenAble) {
+						// Others are closed and cleared before this one is added, so the list
+						// holds one entry. Example: with [A] open, opening B closes A and
+						// leaves [B].
+						closeSwipeItemLayoutWithAnim();
+					}
+					// With several open rows allowed, [A] becomes [A, B] here. A row is recorded
+					// only once, so that a single removal is enough to forget it.
+					if (!ItemList.contains(sil)) {
+						ItemList.add(sil);
+					}
 				}
 
 				@Override
@@ -109,8 +152,13 @@
 			linearLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 点击删除时，其他已经打开SwipeItemLayout的关闭
-					closeSwipeItemLayoutWithAnim();
+					if (isMultiOpenAble) {
+						// Only this row closes, so the user can go on with the other open rows.
+						closeSwipeItemLayoutWithAnim(layout);
+					} else {
+						// 点击删除时，其他已经打开SwipeItemLayout的关闭
+						closeSwipeItemLayoutWithAnim();
+					}
 					if (callBack != null) {
 						// The position is read at click time, not captured at bind, so it stays
 						// right after items move. It is negative while the holder is unbound, and
@@ -128,6 +176,11 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if (MotionEvent.ACTION_DOWN == event.getAction()) {
+						if (isMultiOpenAble) {
+							// Only a touch on an open row is consumed. A closed row must get its
+							// touch, or it could not be swiped open next to the others.
+							return closeSwipeItemLayoutWithAnim(layout);
+						}
 						if (!ListUtils.isEmpty(ItemList)) {
 							closeSwipeItemLayoutWithAnim();
 							// Consuming the down event means a tap used to close open rows does
@@ -140,6 +193,21 @@
 			});
 		}
 		convert(holder, mList.get(position), position);// 绑定项的数据
+	}
+
+	/**
+	 * Closes one row and leaves the other open rows alone.
+	 *
+	 * @param item the row's swipe container, or null if its layout has none
+	 * @return true if the row was recorded as open and is now closing
+	 */
+	protected boolean closeSwipeItemLayoutWithAnim(SwipeItemLayout item) {
+		// Only recorded rows are animated. A null item is never recorded.
+		if (!ItemList.remove(item)) {
+			return false;
+		}
+		item.closeWithAnim();
+		return true;
 	}
 
 	protected void closeSwipeItemLayoutWithAnim() {
